A summary row picks its look once, while its view is being built. If the count is still negative then, the row shows progress and stays that way: when the real number arrives, the only way to show it is to build another view and swap it in. A click listener supplied after the view exists is stored but never reaches the row. Callers should be able to give a new count to an existing row and see that same view move between progress and content, with matching texts, click behaviour and accessibility information. A listener supplied late should take effect on a content row, and progress rows should remain without one. Rows built and left alone should look and behave as now.

The row has two states and the choice between them sits at the end of the inflate case. When count is below zero it shows progress, binds a null click listener and sets a fixed content description. Otherwise it shows content, fills the count texts, binds clickListener and hands the action label and the built description to AccessibilityHelper. Then it returns the view. Nothing in that block can run again without another inflate, because the view it works on is a local variable and so are target and resLock, which the description builder needs.

That is awkward precisely because a negative count means progress. Progress is a state that one expects to end, yet this object has no way to end it. The count field is public and can be assigned, but assigning it changes nothing on screen. A caller who learns the number later has to inflate a second view, find the first one in its container and replace it, which risks losing focus and scroll position for a change that is only a few texts and a listener.

The listener has the same weakness. Case 2 just stores its argument, and the only place that uses the stored value to bind is the content branch at inflate time. The class comment admits this by demanding that the listener be set first. As far as I know, ItemPageFragment creates the row with a count and hands it an ItemClickListener100 straight after construction, so that path probably respects the order already, but the rule is a trap for anyone who builds the view early.

I want one method that binds the row from the current fields, used both by the inflate case and by whatever changes the count later. So the two branches move into a private bindRow, working on a rowView field, and the inflate case assigns that field after the child views are found and then calls bindRow. The dispatch calls and their arguments stay as they are, and so does their order. The public entry is updateCount, which stores the number and calls bindRow if a view exists.

I consider adding another numbered case to dispatch instead, since that is how the rest of the class is reached. I decide against it: a caller would need a matching number, and a plain typed method says what it takes and cannot be given the wrong argument type. Copying the two branches into the update path is the other tempting shortcut, but then the first binding and later ones would drift apart the next time someone touches either.

The two numbers for the description have to survive the inflate case, because moving from progress to content needs them and updateCount has no reason to ask for them again. They become private fields with the names they already have. A consequence is that a row whose neighbours change still describes itself with the numbers given at inflate time. That is also what a bound row does at present, so I leave it alone.

Going from content back to progress is the direction that the present code never has to handle, since each view is bound once. Null on the click binder covers the tap, and the content description is overwritten. The accessibility action is different: AccessibilityHelper probably installs an accessibility delegate to carry it, and that would go on offering an action on a row that no longer reacts. I therefore clear the delegate in the progress branch. On a freshly inflated row there should be nothing to clear, and the content branch calls the helper again, so the action returns with the content. It still has to be checked that the helper replaces its action when called twice on one view and does not add a second one.

For the listener, case 2 keeps storing first and then binds only if rowView is set and count is not negative. In the progress state the new listener waits in the field, and the next content binding picks it up. Before inflation rowView is null, so callers that set the listener first get exactly what they get today.

Take a row created with count -1 and inflated with 2 and 5. Under the present lines the comparison is true, progress shows, and setting count to 3 afterwards leaves it showing. Under the new lines updateCount(3) finds rowView set, the comparison is false, content appears, the texts are filled for 3, the stored listener is bound, and the description builder receives 2 and 5 again. With updateCount(-1) after that, the same view returns to progress with no listener.

Zero deserves a mention: it is not below zero, so it counts as content both before and after. Calling updateCount before inflation only stores the value, and the inflate case then chooses the state from it. If the same object is inflated twice, later updates go to the newest view, just as the child view fields already point at the newest one. All of this touches views, so the method comment says to call it on the main thread.

A test should pin down the move from -1 to 3 and back on one view instance, checking visibility, click handling and content description at each step. It should also cover a listener replaced on a content row, one supplied during progress that works only once content appears, and an update made before inflation. The class comment needs correcting as well, since its rule about setting the listener first stops being true.

@@ -2,9 +2,9 @@
  * Builds and binds a summary row View that shows a count and a label. The inflate case creates the
  * view, keeps its child views in fields and then chooses between two states. A negative count
  * shows progress with no click listener. Otherwise it shows content, fills in the count texts,
- * binds the stored listener and sets an accessibility action and description. The listener must be
- * set before inflating, and the progress and count cases need the child views that inflating
- * stores.
+ * binds the stored listener and sets an accessibility action and description. The count and the
+ * listener may also change after inflating, and the same view is then bound again in place. The
+ * progress and count cases need the child views that inflating stores.
  */
 package app.ui;
 
@@ -22,11 +22,48 @@
     public int count;
     public View contentView;
     public View progressView;
+    // Stored by the inflate case so that the row can be bound again later.
+    private View rowView;
+    private int target;
+    private int resLock;
 
     public SummaryRowView(Context context, int count, String label) {
         this.context=context;
         this.count=count;
         this.label=label;
+    }
+
+    /**
+     * Changes the count. An inflated row is bound again in place and may move between the progress
+     * and content states. Before inflating, the count is only stored and the inflate case uses it.
+     * Call this on the main thread.
+     */
+    public void updateCount(int newCount) {
+        count = newCount;
+        if (rowView != null) {
+            bindRow();
+        }
+    }
+
+    // Binds rowView to the current count and listener. It runs once for each inflated view and
+    // again for each count update, so each branch must undo what the other one sets.
+    private void bindRow() {
+        if (count < 0) {
+            // In the progress state the row is bound to a null click listener and gets a fixed
+            // accessibility description. The delegate is cleared so that no accessibility action
+            // is left over from an earlier content state.
+            dispatch(1900605,true);
+            SafeClickBinder.bindClick(2053526, rowView, null);
+            rowView.setAccessibilityDelegate(null);
+            rowView.setContentDescription(context.getString(StringIds5.sbmAccessibilityReconInvoice));
+        } else {
+            // Content is shown and the count texts are filled before the stored listener is
+            // bound; target and resLock are passed on to the description builder.
+            dispatch(1288917,false);
+            dispatch(1048612);
+            SafeClickBinder.bindClick(2053526, rowView, clickListener);
+            AccessibilityHelper.dispatchStatic(458789, context, rowView, context.getString(StringIds5.accessibilityActionLabel), (String) dispatch(1114147,target,resLock));
+        }
     }
 
     @Override
@@ -45,6 +82,10 @@
             }
             case 2:
                 clickListener = (View.OnClickListener) args[0];
+                // A row in the progress state stays without a listener until content is bound.
+                if (rowView != null && count >= 0) {
+                    SafeClickBinder.bindClick(2053526, rowView, clickListener);
+                }
                 return null;
             case 3:
                 // true shows only the progress view and false only the content view. Both views
@@ -70,8 +111,8 @@
             case 15261:
                 return AppUtils.loadText("", (short) (RandomSource.cachedInt() ^ 37832), (short) (RandomSource.cachedInt() ^ 54586));
             case 2379: {
-                int target=(Integer) args[0];
-                int resLock=(Integer) args[1];
+                target=(Integer) args[0];
+                resLock=(Integer) args[1];
                 // The view is inflated with no parent, so it is created detached and the caller
                 // adds it to a container.
                 View shareVariable = LayoutInflater.from(context).inflate(LayoutIds16.sbmCarouselReconciliationSuggestion, null);
@@ -79,20 +120,9 @@
                 progressView = shareVariable.findViewById(ViewIds25.progressTransactionLinks);
                 countView = (TextView) shareVariable.findViewById(ViewIds25.reconciliationCountTextView);
                 labelView = (TextView) shareVariable.findViewById(ViewIds25.txtviewReconciliationCountLabel);
-                // In the progress state the row is bound to a null click listener and gets a fixed
-                // accessibility description.
-                if(count<0){
-                    dispatch(1900605,true);
-                    SafeClickBinder.bindClick(2053526, shareVariable, null);
-                    shareVariable.setContentDescription(context.getString(StringIds5.sbmAccessibilityReconInvoice));
-                }else{
-                    // Content is shown and the count texts are filled before the stored listener
-                    // is bound; target and resLock are passed on to the description builder.
-                    dispatch(1288917,false);
-                    dispatch(1048612);
-                    SafeClickBinder.bindClick(2053526, shareVariable, clickListener);
-                    AccessibilityHelper.dispatchStatic(458789, context, shareVariable, context.getString(StringIds5.accessibilityActionLabel), (String) dispatch(1114147,target,resLock));
-                }
+                // The child views are in place now, so the row can be bound here and again later.
+                rowView = shareVariable;
+                bindRow();
                 return shareVariable;
             }
             default:
